The plugin's configuration wrapper has message getters, but nothing ever fills them. Any call to getMessage or getMessageList fails, and getInteger always returns null, whatever config.yml contains. All values are also read only once at construction, so an admin who edits config.yml has to restart the server to see the change.

Messages written in the config should be usable, including nested paths and colour codes. Top-level whole-number settings should be readable. The cached values should be refreshable at runtime without losing the built-in prefix and timeout when the file omits them.

Right now the constructor registers three defaults (Prefix, Timestamp, ByPassEnabled), saves, and reloads. It then reads the prefix, one long and one boolean into the caches. The messages, messagesList and valuesInteger maps are declared, and getMessage, getMessageList and getInteger read from them, but nothing ever puts anything in them.

So getMessage("anything") calls replace on the null that messages.get returns and throws a NullPointerException. getMessageList iterates a null list and fails the same way. getInteger returns null for every path, even "Timestamp", which the file stores as a plain number. The comment above the reads also admits the values are read once and later edits to the file are not seen.

I want one loading routine that fills every cache. The constructor calls it after the defaults are in place, and a public reload() first re-reads the file from disk and then calls it. Putting the reads in a single private load() means the constructor and reload() cannot drift apart. load() clears all five maps before refilling them, so a message deleted from the file does not linger after a reload.

For messages I read the Messages section. I walk it with getKeys(true), so nested entries work and are keyed by their path inside the section. A file with Messages.Help.Title: "&eHelp" gives the key "Help.Title". The intermediate key "Help" is a section, neither a list nor a string, so it is skipped. List entries go into messagesList and string entries into messages. If there is no Messages section at all, the maps stay empty, and getMessage keeps failing the way it does today for an unknown path.

Colour codes are the next question. getMessageList translates '&' codes each time it is called, but getMessage only swaps %prefix% for the already-translated prefix. I translate single messages once, at load time, and leave getMessage exactly as it is. A missing key then still produces the same NullPointerException from replace, and getMessageList still translates raw lists as before.

For integers I take every top-level key for which isInt is true. The Torch section and the boolean ByPassEnabled fail that test, so they are left out. "Timestamp" passes, because its default is written as an int. getInteger("Timestamp") then returns 300000, while getLong("Timestamp") keeps returning the same value as a Long through valuesLong, as before.

The subtle part is reload(). Main.getInstance().reloadConfig() replaces the in-memory configuration, so the defaults registered with addDefault in the constructor probably no longer apply afterwards. Today that does not matter, because nothing reads Prefix or Timestamp after the constructor. Once load() can run again, a file without a Prefix line would hand null to translateAlternateColorCodes.

To guard that, I move the default prefix and the five-minute timeout into two constants. They serve both as the registered defaults and as explicit fallbacks: getString("Prefix", DEFAULT_PREFIX) and getLong("Timestamp", DEFAULT_TIMESTAMP). Because the same constants feed addDefault, the file written on first start is unchanged: the Prefix string is the same, and Timestamp is still the int 1000 * 60 * 5, which is 300000. The milliseconds comment moves with the constant. ByPassEnabled needs no constant, because getBoolean already falls back to false, which is its default.

I considered having reload() redo the whole constructor, re-registering defaults and saving. Saving on every reload would rewrite a file the admin may just have edited by hand, so reload only reads. I also considered reading the config live inside each getter instead of caching. But the class's documented contract is a cache, and getMessage is probably called on hot paths such as event handlers, so I keep the cache and only make it refreshable.

The torch methods are untouched. They still write Torch entries and save and reload the file. Those reloads do not refresh the cache, but they only change the Torch section, which none of the caches hold. The class comment currently says values are cached "at construction", so I reword it to mention reload() and the Messages section. The Torch path description stays the same.

Main keeps calling new Configuration() and getConfiguration(), and neither changes shape. reload() is purely additive, for a reload command to use later. A test should pin down several things. A top-level message with '&' codes and %prefix% comes back fully coloured. A nested message is reachable by its inner path. A list message comes back translated. getInteger("Timestamp") equals 300000 on a fresh file. After removing Prefix from the file and calling reload(), getPrefix() is still the translated default. After deleting a message and reloading, getMessage for that path fails again.

@@ -7,11 +7,13 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Caches values read from config.yml at construction; torch deadlines are stored under
- * Torch.<world>.<x:y:z>.RemoveTimestamp.
+ * Caches values read from config.yml; the cache is filled at construction and refreshed by
+ * reload(). Messages come from the Messages section, keyed by their path inside it.
+ * Torch deadlines are stored under Torch.<world>.<x:y:z>.RemoveTimestamp.
  */
 public class Configuration {
 	
@@ -21,6 +23,10 @@
 	private Map<String, Long> valuesLong = new HashMap<>();
 	private Map<String, Boolean> valuesBoolean = new HashMap<>();
 	
+	private static final String DEFAULT_PREFIX = "&7[&cVeldaVan&7] ";
+	// Milliseconds: 1000 * 60 * 5 = 300000, five minutes.
+	private static final int DEFAULT_TIMESTAMP = 1000 * 60 * 5;
+	
 	private String prefix;
 	
 	public Configuration() {
@@ -29,17 +35,50 @@
 		Main.getInstance().getConfig().options().copyDefaults(true);
 		
 		// Valori Standard
-		Main.getInstance().getConfig().addDefault("Prefix", "&7[&cVeldaVan&7] ");
-		// Milliseconds: 1000 * 60 * 5 = 300000, five minutes.
-		Main.getInstance().getConfig().addDefault("Timestamp", 1000 * 60 * 5);
+		Main.getInstance().getConfig().addDefault("Prefix", DEFAULT_PREFIX);
+		Main.getInstance().getConfig().addDefault("Timestamp", DEFAULT_TIMESTAMP);
 		Main.getInstance().getConfig().addDefault("ByPassEnabled", false);
 		Main.getInstance().saveConfig();
 		Main.getInstance().reloadConfig();
 		
-		prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
-		// Read once, so later edits to the file are not seen by this instance.
-		valuesLong.put("Timestamp", Main.getInstance().getConfig().getLong("Timestamp"));
-		valuesBoolean.put("ByPassEnabled", Main.getInstance().getConfig().getBoolean("ByPassEnabled"));
+		load();
+	}
+	
+	/**
+	 * Re-reads config.yml from disk and replaces every cached value, so edits to the file
+	 * take effect without a restart.
+	 */
+	public void reload() {
+		Main.getInstance().reloadConfig();
+		load();
+	}
+	
+	private void load() {
+		FileConfiguration config = Main.getInstance().getConfig();
+		messages.clear();
+		messagesList.clear();
+		valuesInteger.clear();
+		valuesLong.clear();
+		valuesBoolean.clear();
+		
+		// Explicit fallbacks, because a reload drops the defaults registered in the constructor.
+		prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix", DEFAULT_PREFIX));
+		valuesLong.put("Timestamp", config.getLong("Timestamp", DEFAULT_TIMESTAMP));
+		valuesBoolean.put("ByPassEnabled", config.getBoolean("ByPassEnabled"));
+		
+		for (String key : config.getKeys(false))
+			if (config.isInt(key))
+				valuesInteger.put(key, config.getInt(key));
+		
+		// Messages.Help.Title is stored under "Help.Title"; sections themselves are skipped.
+		ConfigurationSection section = config.getConfigurationSection("Messages");
+		if (section != null)
+			for (String key : section.getKeys(true)) {
+				if (section.isList(key))
+					messagesList.put(key, section.getStringList(key));
+				else if (section.isString(key))
+					messages.put(key, ChatColor.translateAlternateColorCodes('&', section.getString(key)));
+			}
 	}
 	
 	public String getPrefix() {
